A stop timetable loses departures whenever one day code's entries are not contiguous in the stop's block. Each time the day code changes, the rows collected so far go into that code's cursor. A later run of the same code then replaces that cursor, and the code is listed a second time in dayCodes. The screen shows only the last run and a repeated day tab.

Each day code should appear once, in the order it first occurs. Its cursor should hold all of its departures as hour rows in time order. Blocks whose day codes are already contiguous must give exactly the rows they give today. A stop with no entries should give no day codes and no cursors instead of failing.

The constructor walks the stop's block of the flat times list once. It pairs entry i+switchPoint with day code tripDays[i] and type types[i]. It keeps one pending row of minutes for the current hour and day code. When either the hour or the day code changes, it flushes that row. On a day-code change it also puts the current cursor into cursors under the previous code and starts a fresh cursor. It appends the new code to dayCodes without checking whether the code is already there. The inline comment says so: a day code whose trips are not contiguous gets a new cursor that replaces the earlier one, and appears twice in dayCodes.

That is the cause of the lost departures. The map is keyed by day code, so the second put for a code throws away the first cursor. The earlier rows are gone, and the caller that builds the tabs from dayCodes and looks cursors up by code gets the same cursor twice. Probably it also gets two tabs with the same label. Nothing in parseTimetable guarantees that the day-code section yields one run per code. It is a value,count list and can name the same code in several pairs, so the constructor has to cope with it.

Here is a small input. Take tripDays of 1, 1, 2, 1 with stopIndex 0, times 300, 310, 320, 330 and all types 0. Today entries 0 and 1 collect " 00 10" for hour 5. Entry 2 flushes row (2, 5, " 00 10") and stores that cursor under code 1. Entry 3 flushes (3, 5, " 20") into a second cursor and stores it under code 2. The final flush writes (4, 5, " 30") into a third cursor, which is stored under code 1 and replaces the first. The result is dayCodes 1, 2, 1, and code 1 shows only minute 30 of hour 5.

I want the grouping to be explicit instead of a side effect of the walk. First I go through the block once and build a map from day code to its list of entry indices. A code goes into dayCodes only when it is first seen, so dayCodes keeps each code once, in first-appearance order. For contiguous data that is the same order as today. Then each code gets exactly one cursor, built from its own entries, and one put per code means nothing can be overwritten.

I considered a smaller change: reuse the existing cursor when a code comes back. Merging into an already built MatrixCursor has two problems. The cursor cannot be edited, and the pending-row logic assumes each hour occurs once. A returning run could start in an hour the cursor already has, or in an earlier one. Building per code from its full entry list avoids both problems.

Once a code's entries come from several runs, their times may not rise across the runs. I order each group by its minute value with a small stable insertion sort. The comparison is strict, so equal times keep their original order, and a group whose times already rise comes back unchanged. That is what keeps the output identical for well-formed blocks. I use a hand-written loop over the raw ArrayList, like the rest of the file. A comparator would pull in new imports for one small loop.

Row building moves into its own method, which works on one code's ordered entries. Minutes of the same hour collect into one row, and a new hour flushes the pending row. The hour is still taken mod 24. The minute text keeps its format, " #05#" for type 1 and " 05" otherwise, through a small formatting helper. The helper produces exactly the strings the inline code produced.

The row _id needs care, because callers may use it to find entries. Today it is "the index of the first entry past the row". For a contiguous block the flushed row always ends on the entry just before the triggering one. The last row of a code is flushed when the next code starts, and the final flush uses i+switchPoint with i equal to the block size. In all three cases the _id is the last entry's index in the row plus one. I define the new _id that way, as the index just past the row's last entry. That gives the same numbers for contiguous blocks. For merged groups each entry belongs to exactly one row, so the _id stays unique within a cursor.

Checking the earlier example under the new lines: code 1 groups entries 0, 1 and 3, and code 2 holds entry 2. dayCodes becomes 1, 2. Code 1's times 300, 310 and 330 are all in hour 5, so its cursor has one row: _id 4 (last entry 3 plus one), hour 5, minutes " 00 10 30". Code 2 has one row: _id 3, hour 5, minutes " 20". No departure is lost.

A second example shows the ordering. Take tripDays 1, 2, 1 with times 300, 310, 250. Code 1's entries 0 and 2 sort to 2, 0. That gives row (3, 4, " 10") for 4:10 and row (1, 5, " 00") for 5:00. Rows are in time order, each with a unique _id. A contiguous block such as codes 1, 1, 2 with times 300, 310, 320 still gives (2, 5, " 00 10") for code 1 and (3, 5, " 20") for code 2, as today.

Edge cases: if the block has no entries, the grouping loop does nothing. dayCodes and cursors stay empty, and no list read happens. Today tripDays.get(0) or tripTimes.get(switchPoint) throws in that case. Callers that fill tabs from dayCodes will probably simply show none, which still has to be checked in the activity. A times list that is too short still throws, because every entry's time is read while its row is built. I keep that part of the comment. Every group holds at least one entry, so the final flush in the row builder never writes an empty row. Negative or past-midnight minutes go through the same / and % as before.

Within a single contiguous run whose times fall back into an hour already used, the old code wrote two rows for the same hour. The sort now folds them into one row. That is part of showing each code's departures in time order. It cannot happen for ascending runs.

Other changes follow from this. The class comment and the comments on cursors and dayCodes must describe one cursor per code and no repeats. The constructor no longer needs the types and times lists itself, because the helpers read them from timetable. The stale comments about the replaced cursor and the seeded prevHour go away with the loop. parseTimetable, nextDepartures and the public fields keep their names and types, so every existing caller compiles unchanged.

A test should pin down four things. A contiguous block must give the same _id, hour and minutes rows as today. A split code must give one entry in dayCodes and one cursor holding all of its minutes, in ascending order. Interleaved runs must give rows sorted by hour with distinct _ids. Type-1 minutes must still come out wrapped in '#'. A stop with an empty day-code section must give empty dayCodes and cursors.

@@ -11,7 +11,9 @@
 
 /**
  * Builds one cursor of hour rows per day code, for one stop, from a single comma-separated
- * timetable string, and keeps the day codes in order in dayCodes.
+ * timetable string, and keeps each day code once in dayCodes, in the order of its first entry.
+ * Entries of one day code share its cursor even when they are not contiguous, and its rows follow
+ * their times.
  */
 public final class RouteData {
 	
@@ -52,7 +54,9 @@
 		
 	}
 	
+	// One cursor of hour rows per day code, holding every entry of that code at this stop
 	public final HashMap<Integer, MatrixCursor> cursors = new HashMap<Integer, MatrixCursor>();
+	// Each day code once, in the order of its first entry
 	public final ArrayList dayCodes = new ArrayList();
 	public final SparseArray<String> nextDepartures = new SparseArray<String>();
 	public final int stopIndex;
@@ -72,91 +76,137 @@
 		// Split up data
 		
 		final ArrayList tripDays = timetable.dayCodes;
-		final ArrayList tripTimes = this.timetable.times;
-		final ArrayList types = this.timetable.types;
 		
 		// Rows read times from index stopIndex*tripDays.size() on, pairing entry i+switchPoint with
-		// trip i's day code. tripDays must not be empty, and times must hold at least
-		// switchPoint+tripDays.size() entries, or get throws.
-		int switchPoint = stopIndex*tripDays.size();
-		int i = 0;
-		
-		int sTime = (int)tripTimes.get(switchPoint);
-		
-		int prevId = (int)tripDays.get(0);
-		dayCodes.add(prevId);
-		
-		// Seeding prevHour and prevId from the first entry makes the first pass append instead of
-		// emitting an empty row.
-		int prevHour = sTime/60;
-		int hour, min;
-		String mins = "", absMins;
+		// trip i's day code. times must hold at least switchPoint+tripDays.size() entries, or get
+		// throws; a stop without entries gets no day codes and no cursors.
+		final int switchPoint = stopIndex*tripDays.size();
+		
+		// Group the entries by day code. dayCodes keeps each code once, in the order of its first
+		// entry, so trips of one code that are not contiguous still end up in one cursor.
+		final HashMap<Integer, ArrayList> groups = new HashMap<Integer, ArrayList>();
+		
+		for (int i = 0; i < tripDays.size(); i++) {
+			
+			int id = (int)tripDays.get(i);
+			ArrayList group = groups.get(id);
+			
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(id, group);
+				dayCodes.add(id);
+			}
+			
+			group.add(i);
+			
+		}
 		
 		// Store data in cursors
+		
+		for (int d = 0; d < dayCodes.size(); d++) {
+			
+			int id = (int)dayCodes.get(d);
+			cursors.put(id, buildCursor(sortByTime(groups.get(id), switchPoint), switchPoint));
+			
+		}
+		
+	}
+	
+	// Functions
+	
+	// Orders entry indices by their time at this stop. Equal times keep their order, so a group
+	// whose times already rise comes back unchanged.
+	private ArrayList sortByTime(ArrayList entries, int switchPoint) {
+		
+		final ArrayList tripTimes = timetable.times;
+		final ArrayList sorted = new ArrayList(entries);
+		
+		for (int a = 1; a < sorted.size(); a++) {
+			
+			int entry = (int)sorted.get(a);
+			int time = (int)tripTimes.get(entry+switchPoint);
+			int b = a-1;
+			
+			while (b >= 0 && (int)tripTimes.get((int)sorted.get(b)+switchPoint) > time) {
+				sorted.set(b+1, sorted.get(b));
+				b--;
+			}
+			
+			sorted.set(b+1, entry);
+			
+		}
+		
+		return sorted;
+		
+	}
+	
+	// Builds the hour rows of one day code from its entries, in the order given. Minutes of the
+	// same hour collect into one row; a new hour flushes the pending row. entries must not be
+	// empty.
+	private MatrixCursor buildCursor(ArrayList entries, int switchPoint) {
+		
+		final ArrayList tripTimes = timetable.times;
+		final ArrayList types = timetable.types;
 		
 		String[] from = {"_id", "hour", "minutes"};
 		MatrixCursor mc = new MatrixCursor(from);
 		
-		while (i < tripDays.size()) {
-			
-			int id = (int)tripDays.get(i);
-			int j = i+switchPoint;
-			hour = ((int)tripTimes.get(j))/60;
-			min = ((int)tripTimes.get(j))%60;
-			
-			absMins = " ";
-			
-			// Type 1 minutes are wrapped in '#', so minute 5 becomes " #05#"; other minutes become
-			// " 05".
-			if ((int)types.get(i) == 1) {
-				absMins += "#";
-				if (min < 10) {
-					absMins += "0";
-				}
-				absMins += min + "#";
+		int prevHour = -1;
+		int lastEntry = -1;
+		String mins = "";
+		
+		for (int e = 0; e < entries.size(); e++) {
+			
+			int i = (int)entries.get(e);
+			int time = (int)tripTimes.get(i+switchPoint);
+			int hour = time/60;
+			String absMins = formatMinutes(time%60, (int)types.get(i) == 1);
+			
+			if (e > 0 && hour == prevHour) {
+				mins += absMins;
 			}
 			else {
-				if (min < 10) {
-					absMins += "0";
-				}
-				absMins += min;
-			}
-			
-			// Minutes of the same day code and hour collect into one row; a new hour or day code
-			// flushes the pending row.
-			if (hour == prevHour && id == prevId) {
-				mins += absMins;
-			}
-			else {
-				// Row _id is the index of the first entry past the row. The hour is taken mod 24,
-				// so 25 shows as 1.
-				mc.newRow()
-						.add(j).add(prevHour%24).add(mins);
-				
-				// A day code whose trips are not contiguous gets a new cursor that replaces the
-				// earlier one, and appears twice in dayCodes.
-				if (id != prevId) {
-					dayCodes.add(id);
-					cursors.put(prevId, mc);
-					mc = new MatrixCursor(from);
-				}
-				
+				if (e > 0) {
+					// Row _id is the index just past the row's last entry. The hour is taken
+					// mod 24, so 25 shows as 1.
+					mc.newRow()
+							.add(lastEntry+1).add(prevHour%24).add(mins);
+				}
 				mins = absMins;
 			}
+			
 			prevHour = hour;
-			prevId = id;
-			i++;
-		}
-		
-		// Flush the last pending row, or the final day code loses its last hour.
+			lastEntry = i+switchPoint;
+			
+		}
+		
+		// Flush the last pending row, or the day code loses its last hour.
 		mc.newRow()
-				.add(i+switchPoint).add(prevHour%24).add(mins);
-		
-		cursors.put(prevId, mc);
-		
-	}
-	
-	// Functions
+				.add(lastEntry+1).add(prevHour%24).add(mins);
+		
+		return mc;
+		
+	}
+	
+	// Type 1 minutes are wrapped in '#', so minute 5 becomes " #05#"; other minutes become " 05".
+	private static String formatMinutes(int min, boolean marked) {
+		
+		String absMins = " ";
+		
+		if (marked) {
+			absMins += "#";
+		}
+		if (min < 10) {
+			absMins += "0";
+		}
+		absMins += min;
+		if (marked) {
+			absMins += "#";
+		}
+		
+		return absMins;
+		
+	}
 	
 	public final ParsedTimes parseTimetable(String times) {
 
